When the SDK starts, it checks the device identifiers once more after the first pass and repeats that pass if something looks unusable. Today that second pass depends only on the two MAC values. If the database or file copy of the IMEI is null, empty or "default", it is left that way for the whole session, even though the pass that would repair it exists. Both start-up entry points should retry when any of the four identifier values is unusable, so the IMEI gets the same second chance as the MAC.

Both `init` and `initWithChannelId` call `initIdentifiers()` once. They then read `logmac` and `logmacfile` back from `GuildBaseInfo` through `getDeviceSignWithK`. If either value is null, empty or "default", they call `initIdentifiers()` a second time. The comment in `init` already says that this second pass reads the MAC and the IMEI again and re-checks the database and the file. So the retry already repairs both kinds of identifier. Only the trigger is narrow: it looks at the two MAC keys and ignores the two IMEI keys that the same pass writes.

The first pass stores the IMEI under `logimei`, taken from the database copy or the fresh read, and under `logfileimei`, taken from the file copy or the fresh read. These keys follow the same null/empty/"default" rule as the MAC keys. Suppose the MAC values come back valid and `logimei` comes back "default". Today the condition is false and no retry happens. The session then runs with an unusable IMEI, even though a second pass might have read a usable one and written it to the database row.

The condition is also written out twice, once in each init method, as one long boolean expression. Adding two more keys to each copy would make both expressions longer and easy to get out of step. I would rather put the check in one private method. It would walk the four keys `logmac`, `logmacfile`, `logimei` and `logfileimei`, and return true as soon as one of them is null, "" or "default". Both init methods would call it in place of the inline condition. The local `macaddress` and `macaddressfile` variables exist only to feed that condition, so they can go. Nothing else in either method reads them.

I considered checking the IMEI separately and running only an IMEI part of `initIdentifiers`. That would mean splitting the method and changing the order in which things are written. The existing design is "one full extra pass if anything is off," and the comment promises exactly that. Widening the trigger keeps that design and touches nothing inside `initIdentifiers`. The helper uses only `GuildBaseInfo.getInstance().getDeviceSignWithK`, which both methods already call the same way.

The number of passes stays bounded. There is still at most one retry, because the helper is called once after the first pass and its result is not looped on. If the device still yields "default" on the second read, `initIdentifiers` probably writes that value again and start-up carries on, just as it does for the MAC today. The order of checks inside the helper affects only how early it returns, not the outcome. For devices where all four values are valid after the first pass, the behaviour is exactly as before: one pass, no retry. Where a MAC key is invalid, the result is also unchanged: the old condition retried and the new one does too.

Some worked cases. With logmac "02:00:00:00:00:00", logmacfile "02:00:00:00:00:00", logimei "default" and logfileimei "86xxxx", the present code makes no second call and the new code makes one. With logmac "", the present code and the new code both retry. With all four values non-empty and not "default", neither retries.

The comment in `init` names only logmac and logmacfile as triggers, so it has to be reworded to list all four keys. The Chinese marker comment above the `if` in both methods stays where it is. Its meaning, regenerate when any marker is invalid, fits the wider check even better now. The comments on `initIdentifiers` and on the class do not describe the trigger, so they remain accurate.

A test should set up `GuildBaseInfo` so that the MAC keys are valid and one IMEI key is "default" after the first pass. It should then assert that the identifier pass runs twice, for example by checking that the database IMEI row is updated on the second pass. It should also check that with all four keys valid the pass runs only once, and that each of the four keys on its own, when set to null, "" or "default", is enough to cause the retry. The role-information tests that use `rolestatis` are unaffected.

@@ -250,13 +250,11 @@
         }
         initIdentifiers();
       
-        // After the first pass, a null, empty or "default" value in either logmac or logmacfile
-        // triggers one more full pass, which reads the MAC and IMEI again and re-checks the
-        // database and file.
-        String macaddress = GuildBaseInfo.getInstance().getDeviceSignWithK("logmac");
-        String macaddressfile = GuildBaseInfo.getInstance().getDeviceSignWithK("logmacfile");
+        // After the first pass, a null, empty or "default" value in any of logmac, logmacfile,
+        // logimei or logfileimei triggers one more full pass, which reads the MAC and IMEI again
+        // and re-checks the database and file.
        //有一个标记是无效的即重新生成
-    	if (macaddress == null || macaddressfile ==null || macaddress.equals("") || macaddress.equals("default") || macaddressfile.equals("") || macaddressfile.equals("default")) {
+    	if (hasInvalidIdentifier()) {
     		initIdentifiers();
 		}     
         
@@ -307,10 +305,8 @@
         }
         initIdentifiers();
       
-        String macaddress = GuildBaseInfo.getInstance().getDeviceSignWithK("logmac");
-        String macaddressfile = GuildBaseInfo.getInstance().getDeviceSignWithK("logmacfile");
        //有一个标记是无效的即重新生成
-    	if (macaddress == null || macaddressfile ==null || macaddress.equals("") || macaddress.equals("default") || macaddressfile.equals("") || macaddressfile.equals("default")) {
+    	if (hasInvalidIdentifier()) {
     		initIdentifiers();
 		}     
         
@@ -399,6 +395,21 @@
         }
     }
     /**
+     * True when any MAC or IMEI value held in GuildBaseInfo after a pass (logmac, logmacfile,
+     * logimei, logfileimei) is null, empty or "default", so init runs initIdentifiers once more.
+     */
+    private boolean hasInvalidIdentifier() {
+        String[] keys = {"logmac", "logmacfile", "logimei", "logfileimei"};
+        for (String key : keys) {
+            String value = GuildBaseInfo.getInstance().getDeviceSignWithK(key);
+            if (value == null || value.equals("") || value.equals("default")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 角色统计入口
      * 
      * @param ctx 上下文
